The web page screen forgets where the user is whenever the activity is recreated. After a rotation it loads the starting URL again, and the back and forward history is gone. If the system killed the process in the meantime, the screen probably comes back blank. The user should return to the page they were on, with back and forward still working. If the history is too big to save safely, returning to the page alone is enough. A new URL must still load as it does today, and screens built on this one should benefit too.

The intent's url reaches the VM only when `savedInstanceState` is null. From there, the observer on `vm.url` calls `loadUrl` for every value it receives. That works for a first launch, but on a recreation these lines only skip the intent's url and do nothing to bring back the page the user was on, and the WebView does not save its own history as part of the view hierarchy. The activity has to ask for that with `saveState` and `restoreState`.

There are two kinds of recreation, and they fail differently. On a configuration change, `retrieveVM` probably returns the same WebViewVM, so its `url` still holds the starting address. The new observer receives that value when the activity starts and loads it into an empty WebView. After process death the VM is probably new and its `url` empty, yet `savedInstanceState` is not null, so `updateBinding` is never called and nothing is loaded. The handler for `clickOpenInBrowserEvent` then also has a null value to pass to `Uri.parse`.

Take a user who opens page A and follows links to B and then C. Today a rotation delivers A to the observer, which calls `loadUrl` with A, and `goBack` has nowhere to go. With the new behaviour, the saved bundle records A as the requested url, C as the current url, and the history of all three pages. The observer receives A, sees that it matches the saved requested url, and restores the history instead of loading A. The user is on C, and `goBack` leads to B. After process death the new VM first gets A from the saved bundle, and then the same path runs.

The simplest alternative is to save the current page's url and pass it to `updateBinding` on recreation. I reject it as the main mechanism because it loses the history, and because it changes what `vm.url` means: the open-in-browser handler deliberately uses the VM's url rather than the page navigated to. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing for process death. Saving the WebView's own state covers both cases and leaves the VM's url as the starting address.

The timing of the restore matters. Calling `restoreState` directly in `onCreate` would start the page before a subclass has finished its own `onCreate`, and TicketingActivity extends this class and does more work after `super.onCreate`. It would also leave the url observer to overwrite the restored page as soon as the activity starts. So I keep the saved bundle in `pendingPage` and use it inside the observer, at the point where `loadUrl` runs today. The first value clears `pendingPage`, so each later value goes straight to `loadUrl`.

The comparison with the saved requested url protects a new request. If something gives the VM a different url before the activity starts, the first value is no longer A, the saved page belongs to an old request, and the new url is loaded normally. Without that check, a stale page could hide the one just asked for. `requestedUrl` is updated on every value, so a later save always records the request that the current history grew from.

Size is the main risk in saving history. Saved instance state travels through a binder buffer of roughly 1 MB that the whole process shares, and exceeding it crashes the app. A long browsing session can produce a large history bundle, so I measure it by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. Above that limit, only the requested and current urls are stored. The user then returns to C without its history, which is still much better than starting again at A.

Restoring can also fail in smaller ways. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot use the bundle. In both cases `restorePage` tries the current url next. If that is null as well, for example because the first page never got far enough to have one, it returns false and the observer loads the requested url as it does now. Another case is an activity that is recreated and saved again before any url value has arrived. Its WebView is still empty, so `onSaveInstanceState` passes on `pendingPage` rather than replacing it with an empty page.

For the process death case, the branch for a non-null `savedInstanceState` fills the VM only when `vm.url.value` is null. The saved requested url comes first and the intent's url is the fallback. A VM that survived keeps its value and gets no second update. The first-creation path itself does not change, although the comment beside it has to stop claiming that the intent url is used only there.

Restoring a page can still fetch it again, since the WebView saves navigation entries and not the rendered page. For TicketingActivity this means that a recreation returns to the step the user had reached rather than the first one. That is the wanted outcome, but whether each of its steps tolerates being loaded again still has to be checked.

A test should open A, move on to C, recreate the activity, and assert that C is shown and that going back is possible. A second test should do the same with a new VM and also assert that `vm.url` holds A again. Two more are worth having: a changed VM url before the start must win over the saved page, and a history above the limit must leave only the current page to restore. A plain first launch should still load the intent's url exactly once.

@@ -3,7 +3,8 @@
  * the intent extras, put there by the companion starters or a deeplink, and onCreate copies it
  * once into WebViewVM, whose url LiveData then drives loadUrl. The VM's click events are observed
  * to go back, go forward, reload or open the URL in an external app. Pause and resume are passed
- * on to the WebView.
+ * on to the WebView. The current page and its history go into the saved instance state, so that a
+ * recreated activity returns to them.
  */
 package com.galbelix.archibien.common.webview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import com.galbelix.archibien.R
@@ -43,7 +45,21 @@
         }
     }
 
+    /** The VM's url value that arrived last. */
+    private var requestedUrl: String? = null
+
+    /** Saved page not yet put back into the WebView; null once the first url value has arrived. */
+    private var pendingPage: Bundle? = null
+
     companion object {
+        private const val STATE_PAGE = "web_view_page"
+        private const val PAGE_REQUESTED_URL = "requested_url"
+        private const val PAGE_CURRENT_URL = "current_url"
+        private const val PAGE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of roughly 1 MB, so a bigger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun startActivity(context: Context, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
             BundleManager().attachUrl(url).attachIfDisplayCMP(true).into(intent)
@@ -72,15 +88,61 @@
         // the WebView.
         vm.clickOpenInBrowserEvent.observe(this, Observer { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.url.value))) })
         vm.clickRefreshEvent.observe(this, Observer { findViewById<WebView>(R.id.web_view).reload() })
-        // Each new url value, including the first one set from the intent, triggers a fresh
-        // loadUrl.
-        vm.url.observe(this, Observer { findViewById<WebView>(R.id.web_view).loadUrl(it) })
+        // Each new url value triggers a fresh loadUrl, except that the first one after a
+        // recreation brings back the saved page if that page was reached from the same url.
+        vm.url.observe(this, Observer {
+            val page = pendingPage
+            pendingPage = null
+            requestedUrl = it
+            val restored = page != null && page.getString(PAGE_REQUESTED_URL) == it && restorePage(page)
+            if (!restored) findViewById<WebView>(R.id.web_view).loadUrl(it)
+        })
         binding.vm = vm
 
-        if (savedInstanceState == null) { // Only load the intent url on first creation
+        if (savedInstanceState == null) { // First creation, the url comes from the intent
             val url = BundleManager().from(this).extractUrl()
             vm.updateBinding(url ?: "")
+        } else {
+            pendingPage = savedInstanceState.getBundle(STATE_PAGE)
+            if (vm.url.value == null) { // The VM is new too, as after process death
+                val url = pendingPage?.getString(PAGE_REQUESTED_URL) ?: BundleManager().from(this).extractUrl()
+                vm.updateBinding(url ?: "")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never put back into the WebView is passed on unchanged.
+        outState.putBundle(STATE_PAGE, pendingPage ?: savePage())
+    }
+
+    private fun savePage(): Bundle {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val page = Bundle()
+        page.putString(PAGE_REQUESTED_URL, requestedUrl)
+        page.putString(PAGE_CURRENT_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /** Returns false if the saved page holds nothing that the WebView can show. */
+    private fun restorePage(page: Bundle): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val currentUrl = page.getString(PAGE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        return parcel.dataSize().also { parcel.recycle() }
     }
 
     override fun onDestroy() {
